Reorganise how a task row is filled in, keeping what appears on screen exactly as it is. Today one long method handles everything. The colour of the pay figure is chosen far from the code that writes the figure, the commission is split the same way, and the handling of ended tasks repeats the same colour calls in both branches. Changing one part of the row means reading all of it, and missing one call in one branch leaves a recycled row with a stale colour. Each part of the row should be readable and changeable on its own.

The convert method fills the whole row in one run, and its order follows neither the layout nor the data. The commission texts come first, then five view lookups, then a status branch that colours both the commission and the pay, then the avatar, then the pay text, and finally the city, the workplace and the video tag. The pay figure tv_money is coloured in the status branch, while its text is written only after the avatar has been requested. To know how that one view ends up looking, I have to read two distant blocks.

The status branch is the weakest spot. When getTaskStatus() equals 2 it shows tv_end and makes four setTextColor calls with the same grey resource. Otherwise it hides tv_end and makes four more calls, two with colorTxtRed and two with colorAccent. That is ten statements to express one yes-or-no fact and two colours. Row views are reused, so the two sides have to stay in step by hand: if someone colours a new view on the ended side and forgets the other, a row that showed an ended task keeps grey text when it is reused for an open one.

I want the status read once, at the top of convert, as a boolean named ended. Two colours follow from it, one for pay and one for commission, each picked by a conditional expression. With that form there is no second branch to forget, because each expression always yields a value and each view is coloured exactly once per bind. The end marker takes its visibility from the same boolean, still INVISIBLE rather than GONE for an open task, so the space it occupies is kept.

The rest of the row then falls into four private methods: commission, avatar, pay, and the description made of city, workplace and video tag. The commission and pay methods receive their colour as a parameter and never look at the status themselves. That puts the text and colour of a figure side by side, and convert becomes a short list of what a row consists of. Someone adjusting the pay display has no reason to read the commission code, and the other way round.

I considered merely pulling the status branch out into a method of its own. It would shorten convert, but the pay colour would still live away from the pay text, and the eight mirrored colour calls would simply move. I also considered passing the boolean down and letting each method choose its colour. That spreads the meaning of status 2 over several places, while a resolved colour keeps it in one. Since an int colour and an int resource id are easy to confuse, I mark the parameters with ColorInt, which comes from the same androidx annotation package as the Nullable already imported here.

For the colouring I use setTextColor on the view holder, which takes a view id and a colour and fits beside the setText calls the code already makes on it. The local variables for tv_money, tv_moneyUnit, tv_yj and tv_yjStr then have no purpose, since they exist only to be coloured. The same goes for tv_data, which is fetched before the pay block and used only after it; its text can be set by id like the workplace beneath it. The bare item.getTaskType() statement discards its result, and the following condition calls the getter again, so it can go, assuming it is the plain getter its name suggests.

Take an item with status 2, type 1, a pay start of 5 and an end of 8. Under the present lines tv_end becomes VISIBLE, all four texts turn grey, and the later pay branch gives 5-8k with the monthly unit. Under the new lines ended is true, both colours resolve to text_light_dark_gray2, the marker is VISIBLE, and the pay method colours its two views and then enters the same type 1 branch. The row looks identical.

Now let the same row be reused for an item with status 1 and a commission of 0. At present the else side hides the marker, sets the pay to red and the commission to the accent colour, and the commission texts are blank. With the new lines ended is false, the pay colour is colorTxtRed, the commission colour is colorAccent, and the blank commission views are still coloured even though nothing shows in them. I keep that on purpose: skipping the colour for an empty figure would bring back the kind of conditional gap I want to remove.

The order of a few calls does shift. The marker is now set before the commission texts, and the pay colour is applied just before the pay text instead of before the avatar request. Colour, text and visibility are independent properties of these views, so neither shift can be seen. The signature of convert stays the same, and UserTaskActivity, which builds the adapter from a context and its task list, needs nothing new. The class comment does need a correction, because it says every value is set on both sides of each branch, and the colours no longer sit in a branch at all.

A test should pin the rows rather than the structure. Binding an item with status 2 and then one with another status to the same holder, and checking the marker and all four text colours after each bind, covers the reuse case; running it in the opposite order covers the other direction. A type 1 item and one of another type, each bound with both statuses, would show that pay text and pay colour remain independent of each other.

@@ -2,8 +2,9 @@
  * Binds each task condition to one item_task row: the commission, the status colouring, the avatar
  * loaded from the network, the pay figure and unit, the city and cap name, the workplace and a
  * video tag. The base adapter calls convert once per visible row and reuses row views. Every text,
- * colour and visibility is therefore set on both sides of each branch, so a row never keeps values
- * from the item it showed before.
+ * colour and visibility is therefore set on every bind, whichever way a condition falls, so a row
+ * never keeps values from the item it showed before. convert reads the status, and one bind method
+ * fills each part of the row.
  */
 package com.altedex.office.ui.company;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -37,6 +39,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConditionBean.Condition item) {
+        // Status 2 is an ended task: grey pay and commission text and a visible end marker. Any
+        // other status uses red pay and accent commission text. INVISIBLE hides the marker but
+        // keeps its space.
+        boolean ended = item.getTaskStatus() == 2;
+        int payColor = context.getResources().getColor(
+                ended ? R.color.text_light_dark_gray2 : R.color.colorTxtRed);
+        int commissionColor = context.getResources().getColor(
+                ended ? R.color.text_light_dark_gray2 : R.color.colorAccent);
+        TextView tv_end=helper.getView(R.id.tv_end);
+        tv_end.setVisibility(ended ? View.VISIBLE : View.INVISIBLE);
+
+        bindCommission(helper, item, commissionColor);
+        bindHead(helper, item);
+        bindPay(helper, item, payColor);
+        bindDescription(helper, item);
+    }
+
+    private void bindCommission(BaseViewHolder helper, ConditionBean.Condition item,
+                                @ColorInt int color) {
         // The commission shows only when it is strictly positive. Zero or negative blanks both the
         // figure and its label, which also clears a recycled row.
         if (item.getMoney()>0){
@@ -46,33 +67,19 @@
             helper.setText(R.id.tv_yj,"");
             helper.setText(R.id.tv_yjStr,"");
         }
-        TextView tv_money=helper.getView(R.id.tv_money);
-        TextView tv_moneyUnit=helper.getView(R.id.tv_moneyUnit);
-        TextView tv_end=helper.getView(R.id.tv_end);
-        TextView tv_yj=helper.getView(R.id.tv_yj);
-        TextView tv_yjStr=helper.getView(R.id.tv_yjStr);
+        helper.setTextColor(R.id.tv_yj, color);
+        helper.setTextColor(R.id.tv_yjStr, color);
+    }
 
-        // Status 2 turns the pay and commission text grey and shows the end marker. Any other
-        // status uses red pay and accent commission text. INVISIBLE hides the marker but keeps its
-        // space.
-        if (item.getTaskStatus()==2){
-            tv_end.setVisibility(View.VISIBLE);
-            tv_money.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
-            tv_moneyUnit.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
-            tv_yj.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
-            tv_yjStr.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
-        }else{
-            tv_end.setVisibility(View.INVISIBLE);
-            tv_money.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            tv_moneyUnit.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            tv_yj.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            tv_yjStr.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
-
+    private void bindHead(BaseViewHolder helper, ConditionBean.Condition item) {
         ImageView iv_head=helper.getView(R.id.iv_head);
         ILFactory.getLoader().loadNet(iv_head, item.getHeadImage(), null);
-        TextView tv_data=helper.getView(R.id.tv_data);
-        item.getTaskType();
+    }
+
+    private void bindPay(BaseViewHolder helper, ConditionBean.Condition item,
+                         @ColorInt int color) {
+        helper.setTextColor(R.id.tv_money, color);
+        helper.setTextColor(R.id.tv_moneyUnit, color);
         // Type 1 shows a monthly range: a start of 5 and an end of 8 gives "5-8k" with "/月". Every
         // other type shows the single pay point with "/天".
         if (item.getTaskType() == 1) {
@@ -82,7 +89,10 @@
             helper.setText(R.id.tv_money, "" + item.getPayPoint());
             helper.setText(R.id.tv_moneyUnit,"/天");
         }
-        tv_data.setText(item.getCity()+"  "+ item.getCapName());
+    }
+
+    private void bindDescription(BaseViewHolder helper, ConditionBean.Condition item) {
+        helper.setText(R.id.tv_data, item.getCity()+"  "+ item.getCapName());
         helper.setText(R.id.tv_company_name,item.getWorkplace());
         TextView tv_videoTag = helper.getView(R.id.tv_videoTag);
         // The tag is shown only when the flag equals 1. GONE removes it from the layout entirely.
